Each way this loadable fetches content writes into the shared result field on its own. The asset path does it at its end, and the web path does it only in the innermost call of its redirect recursion. The asset-name check sits in load(), away from the code that opens the asset. The "Failed to read file" failure is built in two separate places. Because of this, it is hard to see where and when result is set. I want load() to be the single place that stores the result, with each path simply handing its content back. Results, failures and messages must stay exactly as they are.

Today load() parses the URL and, for the file scheme, checks the asset prefix. If the prefix is missing it throws an IOException whose message is built inline. Otherwise it calls loadContentFromDevice with the asset name it has cut out. loadContentFromDevice opens the asset, repeats the same "Failed to read file [" + url + "]" construction for a null stream, and ends with result = read(inputStream). For any other scheme, load() calls loadContentFromWeb. That method also returns void and assigns result in its success branch, which only the last call of a redirect chain ever reaches.

The awkwardness is that the field result is written from two private methods, one of them recursive. Nothing in load() says that it produces a value. To find out when result changes, a reader has to follow each path to its end and see that each one ends with a field assignment. In the web path, the assignment is buried inside the else branch of a method that calls itself. Meanwhile the check on whether a file URL may be read is split across two methods: load() validates the prefix, and the device method reads the asset. Both of these raise the same exception with the same text, copied out twice.

The cleanest shape is to let each path return its content as a String and let load() hold the only assignment. That makes load() read as "pick a source, get the content, store it", which is not what the class comment currently says. loadContentFromDevice stops taking a file name and works on the url field itself. It does the prefix check, derives the asset name by cutting off ASSET_PREFIX_LENGTH characters, opens the asset and returns what read() produces. loadContentFromWeb returns the content in its success case, and in the redirect case it returns whatever the recursive call returns.

I considered turning the redirect recursion into a loop while I am in there. I am not doing it. With recursion, an endless redirect chain ends in a StackOverflowError after many requests. A loop would spin forever, or it would need a new limit or a cancellation check, and that is a behaviour change rather than a simplification. Returning the value through the recursion keeps the exact call sequence and only changes where the value travels.

For the duplicated failure, I add a small private method that builds the IOException from the url field with the unchanged message. The two throw sites in the device path call it. I keep the null check on the stream even though the comment notes that AssetManager.open throws when an asset is missing. A mocked or unusual AssetManager may still return null. Without the check, read() would then fail with a NullPointerException instead of the IOException it raises today. The redirect and empty-content messages in the web path stay inline and keep their text, since they name the url parameter of the current hop and not the field.

Inside loadContentFromWeb I flip the branch order, so the success case, a status below 300, comes first and returns early. The redirect handling then sits at the outer level with no else. The status code is still read once, before anything else. getHeader(LOCATION) is still only consulted when the status is 300 or above, and the empty-header check and its message are unchanged. The cast of getContent() to String stays in the success branch with its comment, so a non-String content still throws ClassCastException as before.

Ordering of side effects matters for callers that inspect getResult() after a failure. Before, result was assigned only after read() or the content null check succeeded, so any exception left result untouched. Now the paths return before anything is stored, and load() assigns only after the selected path returns normally. An exception from either path propagates out of load() before the assignment, so result still stays at its previous value, normally null. The field comment that says it stays null until a load path finishes gets reworded to name load() as the only writer.

The class header comment says "either path stores the text in result". That becomes false, so I rewrite it: each path returns the text, and load() stores it. The inline comments about ASSET_PREFIX and about file URLs outside the asset folder move with the check into the device method. The recursion comment gains a note that the final content is handed back up the chain.

As an example, take the URL "file:///android_asset/ad.html". Today load() sees the "file" scheme and the prefix, passes "ad.html" to loadContentFromDevice, and that method sets result to the joined lines of the asset. After the change, load() calls loadContentFromDevice(), which performs the same prefix test and opens "ad.html". It returns the same joined string, and load() stores it in result. Now take "file:///sdcard/page.html". Both before and after, the load fails with an IOException whose message is "Failed to read file [file:///sdcard/page.html]", and no stream is opened.

For a remote URL that answers 302 with a Location header pointing to a second URL, which then answers 200 with the body "<html></html>", the current code recurses once. The inner call sets result to "<html></html>" and both calls return void. Under the new shape, the inner call returns "<html></html>", the outer call returns that same value, and load() assigns it. The observable result is identical, and so is the pair of GET requests. If the 302 carries no Location header, both versions throw the "Received redirect for url [...]" IOException before any content is read.

Nothing else in the file needs to change. read() is already a static helper that returns a String, and it is used exactly as before. getResult(), cancelLoad() and isLoadCanceled() are untouched. The constructor and fields keep their names, so code elsewhere in the package that constructs this loadable and reads getResult() is unaffected. The throws clause of load() stays the same. The private method signatures change, but nothing outside the class can call them.

Some edge cases are worth a thought. A URL whose scheme is "FILE" in upper case is still treated as remote, because the equals check on the parsed scheme is unchanged. A URL equal to ASSET_PREFIX exactly still yields an empty asset name and leaves it to AssetManager.open to fail. A status like 404 is still treated as a redirect and will fail on the missing Location header, exactly as before. That is existing behaviour a refactor should not quietly alter.

A test should pin down three things. First, an asset URL yields the asset's text with line terminators dropped. Second, a non-asset file URL throws the "Failed to read file" message and leaves getResult() null. Third, a mocked HttpClient returning a 302 with Location followed by a 200 leaves getResult() equal to the second body. A further case with a 302 and no Location header should check that the IOException message is unchanged and that getResult() remains null.

Once these cases pass against the current class, they should pass unchanged afterwards. That is the point of doing this as a pure restructuring: one writer of result, one builder of the file failure, and paths that read as functions of the URL.

@@ -1,8 +1,8 @@
 /*
  * Loads HTML content as a Loader.Loadable, reading it from the app's asset folder when the URL has
- * the file scheme and from the network otherwise. load() picks the source, and either path stores
- * the text in result, which getResult() returns once loading is done. cancelLoad() sets a flag
- * that isLoadCanceled() reports back to the Loader.
+ * the file scheme and from the network otherwise. load() picks the source, each path returns the
+ * text, and load() stores it in result, which getResult() returns once loading is done.
+ * cancelLoad() sets a flag that isLoadCanceled() reports back to the Loader.
  */
 package com.belbelix.sdk.mraid;
 
@@ -51,7 +51,7 @@
     private boolean isCanceled;
 
     /**
-     * Stays null until one of the load paths finishes successfully.
+     * Stays null until load() finishes successfully; load() is the only place that sets it.
      */
     @Nullable private String result;
 
@@ -80,32 +80,34 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
-        //local file
+        final String content;
         if ("file".equals(Uri.parse(url).getScheme())) {
-            // Only files in the asset folder are read: ASSET_PREFIX is cut off to give the asset
-            // name.
-            if (!url.startsWith(ASSET_PREFIX)) {
-                // A file URL outside the asset folder fails the load instead of being read from
-                // storage.
-                throw new IOException("Failed to read file [" + url + "]");
-            }
-            loadContentFromDevice(url.substring(ASSET_PREFIX_LENGTH));
-
+            //local file
+            content = loadContentFromDevice();
+        } else {
             //remote url
-        } else {
-            loadContentFromWeb(url);
+            content = loadContentFromWeb(url);
         }
+        result = content;
     }
 
-    //Loads local asset file
-    private void loadContentFromDevice(@NonNull String fileName) throws IOException {
+    //Loads local asset file named by the part of url after ASSET_PREFIX
+    @NonNull
+    private String loadContentFromDevice() throws IOException {
+        // Only files in the asset folder are read: ASSET_PREFIX is cut off to give the asset
+        // name.
+        if (!url.startsWith(ASSET_PREFIX)) {
+            // A file URL outside the asset folder fails the load instead of being read from
+            // storage.
+            throw newFileReadException();
+        }
         final AssetManager assetManager = context.getAssets();
         // AssetManager.open throws an IOException when the named asset does not exist.
-        final InputStream inputStream = assetManager.open(fileName);
+        final InputStream inputStream = assetManager.open(url.substring(ASSET_PREFIX_LENGTH));
         if (inputStream == null) {
-            throw new IOException("Failed to read file [" + url + "]");
+            throw newFileReadException();
         }
-        result = read(inputStream);
+        return read(inputStream);
     }
 
     //Reads content of file into string
@@ -132,36 +134,42 @@
     }
 
     //Loads html content from web
-    private void loadContentFromWeb(@NonNull String url) throws IOException {
+    @NonNull
+    private String loadContentFromWeb(@NonNull String url) throws IOException {
         //get content
         final HttpResponse response = httpClient.execute(new HttpRequest.Builder()
                 .setHttpMethod(HttpMethod.GET)
                 .setUrl(url)
                 .build());
 
-        //handle redirect
-        if (response.getStatusCode() >= 300) {
-            // A status of 300 or above is handled as a redirect, whose next URL comes from the
-            // Location header.
-            String redirectUrl = response.getHeader(LOCATION);
-            if (TextUtils.isEmpty(redirectUrl)) {
-                //handle missing location header
-                throw new IOException("Received redirect for url [" + url
-                        + "], but didn't find [" + LOCATION + "] header in response");
-            }
-            // Recurses with the new URL, so a chain of redirects is followed until a status below
-            // 300 comes back.
-            loadContentFromWeb(redirectUrl);
-
-            //handle response
-        } else {
+        //handle response
+        if (response.getStatusCode() < 300) {
             // The response content is expected to be a String; any other type makes this cast
             // throw ClassCastException.
             final String content = (String) response.getContent();
             if (content == null) {
                 throw new IOException("Failed to load content from url [" + url + "]");
             }
-            result = content;
+            return content;
         }
+
+        //handle redirect
+        // A status of 300 or above is handled as a redirect, whose next URL comes from the
+        // Location header.
+        String redirectUrl = response.getHeader(LOCATION);
+        if (TextUtils.isEmpty(redirectUrl)) {
+            //handle missing location header
+            throw new IOException("Received redirect for url [" + url
+                    + "], but didn't find [" + LOCATION + "] header in response");
+        }
+        // Recurses with the new URL, so a chain of redirects is followed until a status below
+        // 300 comes back, and that content is handed back up the chain.
+        return loadContentFromWeb(redirectUrl);
+    }
+
+    //Builds the failure raised when the file url cannot be read
+    @NonNull
+    private IOException newFileReadException() {
+        return new IOException("Failed to read file [" + url + "]");
     }
 }
